A message sent through LiveChatManager can be lost without the caller learning of it. If no group has been joined, the message is dropped silently. If the IM SDK refuses it, the error is discarded, while onMessageSent has already fired as if all were well. A viewer's gift or comment can therefore vanish with no chance to tell them or offer a retry.

Callers of sendMessage, sendGift, sendText and sendFollow should be able to ask, per message, for an error code on failure, with a recognisable code for the not-joined case. Calls that don't ask must behave exactly as today.

Today sendMessage has two ways to lose a message, and both are silent. The first is the guard at the top: when currentGroupId is null or empty, the function returns at once. The second is the send itself, because sendGroupCustomMessage receives null in its callback position. The SDK has nowhere to report a refusal, so the error code it would have given is thrown away.

The second case is the more misleading one. onMessageSent is invoked directly after the send call, before any answer can be relied on, and the present comment on sendMessage says as much. LiveActionFragment assigns onMessageSent a lambda that takes the message, probably to show the viewer's own message in the room straight away. If the SDK then refuses that message, the sender sees it as posted while nobody else does, and no code in the app can find out.

The obvious alternative is to move the onMessageSent call into a success callback, so that it fires only after delivery. I decide against it. That would delay the hook for every existing user and stop it firing for refused messages, which changes the meaning of something callers already rely on. It also still would not say why a message failed. The immediate hook is useful for a quick local echo, so I leave it where it is and report failure separately.

Another option is a second object-wide hook beside onMessageSent that receives failed messages. The file's existing style suggests it, but a single shared slot fits this purpose badly. LiveStreamFragment and LiveActionFragment both call sendGift, so whichever of them assigned the slot last would receive the other's failures as well. It would then have to work out which message belonged to which screen. A failure concerns one particular send, so the callback should travel with that send.

So I give sendMessage an optional onFail parameter of type ((Int) -> Unit)?, defaulting to null, and the same parameter on sendGift, sendText and sendFollow, which simply hand it on. It comes last in each signature. LiveStreamViewModel already calls joinGroup2(roomId) with a trailing lambda, so a caller can write sendText(content) followed by a lambda in the same manner. Existing Kotlin calls such as LiveChatManager.sendText(content) still compile, since the new parameter has a default and follows all the old ones.

The not-joined case has no SDK code, because the SDK is never called. I could leave it silent, but then a caller who asked to hear about failures would miss the simplest one. I add a public constant, NOT_IN_GROUP, with the value -1, and pass it to onFail before returning. A caller can compare against it to say that the room is still connecting instead of showing a raw number. The SDK's own error codes are probably all positive, which would keep -1 unambiguous, but that should be checked against the SDK's list of codes.

For the SDK case, a small private function, failureCallback, wraps the caller's lambda in a V2TIMValueCallback<V2TIMMessage>. Its onError logs the code and description through Logger.error and then calls onFail with the code. Its onSuccess does nothing, because the task is only about failures. sendMessage builds this object only when onFail is not null, so a call without onFail still passes null to the SDK, produces no new log line and gets exactly what it gets now. The value 1 passed just before the callback also stays as it is.

Take sendText("hi") called before any join has succeeded, when currentGroupId is null. Under the present lines the guard returns, nothing is sent, onMessageSent does not fire and the caller learns nothing. Under the new lines the guard still stops the send and onMessageSent still does not fire, but if the caller passed onFail, it receives -1 before sendText returns.

Now take the same call with currentGroupId set to "room1", and suppose the SDK answers with code 10017. At present the bytes go to the SDK, onMessageSent fires, and 10017 disappears because the callback is null. With onFail passed, the bytes go out in the same way and onMessageSent fires in the same place, and the caller then receives 10017. If the SDK accepts the message instead, onFail is never called, so silence means that no failure has been reported so far, not that delivery is confirmed.

Timing deserves some care. The NOT_IN_GROUP call happens synchronously inside sendMessage, while an SDK error probably arrives later, after onMessageSent. It is conceivable that the SDK rejects a call immediately, in which case onFail would run before onMessageSent, so a caller should not depend on the order of the two. An error may also arrive after the user has left the room or the screen has gone. The SDK holds the lambda until it answers, so a fragment that passes one should check that its view still exists before touching it.

Two comments need to follow the code. The one on sendMessage says that the bytes are sent with no result callback, which stops being true once onFail is given, so I rewrite it to describe both failure paths and to keep the warning about when onMessageSent fires. The overview at the top of the file gets a sentence on onFail, because it already explains when messages are dropped.

Tests should pin down four things. With no group joined, onFail receives NOT_IN_GROUP exactly once and onMessageSent stays quiet. With a group joined and a mocked SDK calling onError, the code reaches onFail unchanged through each of the three helpers as well as through sendMessage. With onSuccess, onFail is not called. Finally, a send without onFail still hands the SDK a null callback and still fires onMessageSent once, which protects the callers that exist today.

@@ -2,7 +2,9 @@
  * Singleton that sends custom live-room messages through the Tencent IM group API. joinGroup2
  * records the joined group ID on success. Each send helper wraps an entity in a CustomLiveMessage
  * with a numeric type and passes it to sendMessage. sendMessage drops messages while no group ID
- * is held, so sends only go out after a successful join and before leaveGroup.
+ * is held, so sends only go out after a successful join and before leaveGroup. Every send takes an
+ * optional onFail callback, which receives an error code when the message is dropped or the SDK
+ * reports an error.
  */
 package app.live.message
 
@@ -13,6 +15,8 @@
 import com.live.message.model.LiveTextMsgEntity
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import app.base.util.CustomMessageSerializer
 import logging.core.Logger
 
@@ -23,21 +27,48 @@
 
     // 消息发送后的回调
     var onMessageSent: ((CustomLiveMessage) -> Unit)? = null
+
     /**
-     * Serializes the message to JSON bytes and sends them to the current group with no result
-     * callback, so onMessageSent fires right after the send call and not after delivery.
+     * Passed to onFail when a message is dropped because no group is joined. All other codes come
+     * from the IM SDK.
      */
-    fun sendMessage(message: CustomLiveMessage) {
-        // 未加入群组时不发送
-        if (currentGroupId.isNullOrEmpty()) return
+    const val NOT_IN_GROUP = -1
+
+    /**
+     * Serializes the message to JSON bytes and sends them to the current group. onMessageSent fires
+     * right after the send call and not after delivery, so it also fires for a message that the SDK
+     * refuses later. onFail receives the SDK's error code in that case, or NOT_IN_GROUP before this
+     * function returns if no group is joined.
+     */
+    fun sendMessage(message: CustomLiveMessage, onFail: ((Int) -> Unit)? = null) {
+        // 未加入群组时不发送，仅回调 NOT_IN_GROUP
+        if (currentGroupId.isNullOrEmpty()) {
+            onFail?.invoke(NOT_IN_GROUP)
+            return
+        }
         // 调用 IM SDK 发送群自定义消息
         val payload = CustomMessageSerializer.toJson(message)
 
 // 转成 ByteArray
         val data = payload.toByteArray()
         V2TIMManager.getInstance().sendGroupCustomMessage(data, currentGroupId,
-            1, null)
+            1, onFail?.let { failureCallback(it) })
         onMessageSent?.invoke(message)
+    }
+
+    /**
+     * 将 onFail 包装成 IM SDK 的发送回调，只处理失败
+     */
+    private fun failureCallback(onFail: (Int) -> Unit): V2TIMValueCallback<V2TIMMessage> {
+        return object : V2TIMValueCallback<V2TIMMessage> {
+            override fun onError(code: Int, desc: String?) {
+                Logger.error("sendMessage failed: $code, $desc")
+                onFail(code)
+            }
+            override fun onSuccess(sent: V2TIMMessage?) {
+                // Nothing to report: onMessageSent has its own call in sendMessage.
+            }
+        }
     }
 
     /**
@@ -64,24 +95,30 @@
         giftCount: Int,
         thirdAnimationUrl: String?,
         animationUrl: String?,
-        svgaUrl: String?
+        svgaUrl: String?,
+        onFail: ((Int) -> Unit)? = null
     ) {
         val data = LiveGiftMsgEntity(sendName, iconUrl, giftName, giftCount, thirdAnimationUrl, animationUrl, svgaUrl)
         val payload = CustomLiveMessage(3, data)
-        sendMessage(payload)
+        sendMessage(payload, onFail)
     }
 
     /**
      * 组装数据：发送通用文本消息
      */
-    fun sendText(content: String, user: String? = null, head: String? = null) {
+    fun sendText(
+        content: String,
+        user: String? = null,
+        head: String? = null,
+        onFail: ((Int) -> Unit)? = null
+    ) {
         // A null user or head is stored as an empty string.
         val data = LiveTextMsgEntity(content = content).apply {
             senderName = user ?: ""
             senderAvatar = head ?: ""
         }
         val payload = CustomLiveMessage(2, data)
-        sendMessage(payload)
+        sendMessage(payload, onFail)
     }
 
     /**
@@ -103,10 +140,13 @@
 
     }
 
-    fun sendFollow(followName: String){
+    /**
+     * 组装数据：发送关注消息
+     */
+    fun sendFollow(followName: String, onFail: ((Int) -> Unit)? = null){
         val data = LiveFollowMsgEntity(followName)
         val payload = CustomLiveMessage(1, data)
-        sendMessage(payload)
+        sendMessage(payload, onFail)
     }
 
 }
